The search page test checks links that must leave the WebView, but never checks that an ordinary web link stays in it. A page that turned away every link, or sent every link to another app, would leave people unable to open a single search result, and the test would still pass. Please cover plain http and https links opened from the search page, including ones reached by a redirect and ones that merely mention an app link in their query. They must open in place, with no other app started. The existing checks should hold as they are.

The search test opens the page from the mine page, checks that the configured URL is the last one loaded, and then builds a request for a weixin link to feed to the WebView's client. The comment beside that link says that returning true keeps the WebView from loading it. That is one half of what a link handler decides. The other half, returning false so that the WebView carries on with an ordinary link, is not pinned down. The imports bear this out: they bring in assertEquals and assertTrue but not assertFalse, and the header speaks only of links that stay out.

The gap matters because the missing half is what a user of the search page relies on most. Suppose the client's override became an unconditional true. The weixin request would still get the answer the comment describes, while every result on the page went dead. Suppose instead that it started an ACTION_VIEW intent for every link: the weixin link would still go out properly, and each search result would open in a browser. Neither mistake is caught by a check that only ever asks for true.

I want a separate test for this rather than more lines in the existing one. That test already goes from the configured URL through link handling to alert and confirm answers, so a failure early on hides the rest. A second test, however, needs the same opening steps and the same kind of request, and both live inside the first test's body. I therefore move the opening into openSearch, and turn the local request function into a private member of the class. The first test calls both and keeps its own assertion on the loaded URL.

The opening steps carry over in the same order: search_url goes into AdConfigUtil.config before openMine runs, then the row's parent is clicked, then the recorded intent is opened. The order is worth keeping, since the page probably reads the setting somewhere along that path. openSearch returns the activity rather than the WebView, because a test needs the activity to ask its shadow which intents were started. The comment about single() stays with the fragment lookup it explains.

The request helper gains one parameter, redirected, which defaults to false. With the default, isRedirect gives false and hasGesture gives true, exactly what the local version returns, so the weixin request is unchanged. With true, the two answers swap: a redirect followed by the WebView without a tap of its own. Search results often pass through such a hop, and a handler that treated a missing gesture as a reason to block would break them. I considered two independent flags, but one is enough for the two situations I care about.

For the links, I start from the URL the WebView has actually loaded and vary it with Uri.buildUpon. That avoids writing further addresses into the file and keeps the cases tied to the page under test. One link adds a plan path segment, one changes the scheme to https, and one adds a next query parameter whose value is the weixin link. The last is there because a handler that looks for the app name anywhere in the text, instead of at the scheme, would send a perfectly normal web page out to another app.

Taking the query case as an example, appendQueryParameter encodes the value, so the link ends in next=weixin%3A%2F%2Fdl%2Fscan and its scheme is still http. Today nothing puts such a link to the client, so a wrong true goes unnoticed. In the new test a true fails assertFalse, with the link as the message. The plain weixin link still goes through the first test and is still expected to give true.

Each link is tried both as a tap and as a redirect, which makes six calls. After each one I also check that nextStartedActivity on the search activity is null. A false answer alone does not rule out a handler that starts an intent and then lets the WebView load the link as well, and that would open the result twice.

At the end I check that lastLoadedUrl is still the starting URL. Calling the client directly does not make the shadow navigate, so a different value would mean that the page called loadUrl itself. Together with a false answer, that would be a second load of the same link. Handing the link to loadUrl and returning true would also fail here, at assertFalse. I accept that, because leaving the load to the WebView is the behaviour I want fixed.

The page's client is code I still have to check against these expectations. It probably branches on the scheme, in which case all six calls give false; if one does not, the test has found a real fault in the page. The header comment also needs a small correction, since the file now checks which links stay in as well as which stay out. No production behaviour is involved, and no existing assertion is weakened.

@@ -3,7 +3,7 @@
  * with no user, signing in as the local user through WeChatLoginActivity, and the search entry
  * that opens SearchWebPageFragment in its own ContainerActivity. Views are found by their visible
  * text, and rows are clicked through the label's parent. The web test calls the WebView's clients
- * directly through Robolectric's shadow to check three things: which links stay out of the
+ * directly through Robolectric's shadow to check three things: which links stay in or out of the
  * WebView, how links are handed to other apps as intents, and how JavaScript alert and confirm
  * dialogs are answered.
  */
@@ -21,6 +21,7 @@
 import com.pellalor.caadquick.module.main.SearchWebPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,30 @@
     private fun View.byText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /**
+     * Opens the search page through the mine page's row, which starts another ContainerActivity.
+     * The URL put under search_url in AdConfigUtil.config is the one the search WebView must load.
+     */
+    private fun openSearch(): ContainerActivity {
+        AdConfigUtil.config.put("search_url", "http://127.0.0.1:8080/cad")
+        val mine = openMine()
+        (mine.get().window.decorView.byText("图纸搜索").parent as View).performClick()
+        return open(shadowOf(mine.get()).nextStartedActivity).get()
+    }
+
+    /**
+     * A minimal main-frame GET request, enough to call shouldOverrideUrlLoading(WebView,
+     * WebResourceRequest). It has a user gesture unless it is a redirect.
+     */
+    private fun request(link: Uri, redirected: Boolean = false) = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun signInShowsTheUserAndAccountSettingsNeedsALogin() {
         val mine = openMine()
@@ -87,28 +112,12 @@
 
     @Test
     fun searchLoadsTheConfiguredUrlAndHandsWeixinLinksOut() {
-        // The URL put under search_url in AdConfigUtil.config is the one the search WebView must
-        // load.
-        AdConfigUtil.config.put("search_url", "http://127.0.0.1:8080/cad")
-        val mine = openMine()
-        (mine.get().window.decorView.byText("图纸搜索").parent as View).performClick()
-        // The search row starts another ContainerActivity; its intent is opened here, and single()
-        // below requires exactly one fragment in it.
-        val search = open(shadowOf(mine.get()).nextStartedActivity).get()
+        val search = openSearch()
+        // single() requires exactly one fragment in the search page's activity.
         val page = search.supportFragmentManager.fragments.single() as SearchWebPageFragment
         val web = page.getViewBinding().webview
         assertEquals("http://127.0.0.1:8080/cad", shadowOf(web).lastLoadedUrl)
 
-        // A minimal main-frame GET request with a user gesture, enough to call
-        // shouldOverrideUrlLoading(WebView, WebResourceRequest).
-        fun request(link: Uri) = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         val link = Uri.parse("weixin://dl/scan")
         // Returning true keeps the WebView from loading the weixin link, which is why
         // lastLoadedUrl stays on the search page; the link goes out as an ACTION_VIEW intent
@@ -138,4 +147,25 @@
         // true.
         assertEquals(listOf(true) to true, answers to shadowOf(confirm).wasCancelled())
     }
+
+    @Test
+    fun webLinksStayInTheSearchPage() {
+        val search = openSearch()
+        val page = search.supportFragmentManager.fragments.single() as SearchWebPageFragment
+        val web = page.getViewBinding().webview
+        val start = shadowOf(web).lastLoadedUrl
+        // The last link only mentions a weixin link in its query; it is still a web link.
+        val links = listOf(
+            Uri.parse(start).buildUpon().appendPath("plan").build(),
+            Uri.parse(start).buildUpon().scheme("https").build(),
+            Uri.parse(start).buildUpon().appendQueryParameter("next", "weixin://dl/scan").build()
+        )
+        for (link in links) for (redirected in listOf(false, true)) {
+            // Returning false leaves the load to the WebView, and no other app is started.
+            assertFalse("$link", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link, redirected)))
+            assertEquals("$link", null, shadowOf(search).nextStartedActivity)
+        }
+        // The page must not load the link itself as well.
+        assertEquals(start, shadowOf(web).lastLoadedUrl)
+    }
 }
